Two of the package bean's accessors are named for something other than what they hold. The "coin count" is never a number of coins: the add screen stores its chosen style type in it, and the add request reads it back as the package type. The "selected index" is never a position: it holds the coin or style value the edit screens preselect and submit. The names, the field comments and the class header all describe the wrong thing, which invites misuse in new code.

Every pair should have names that match what it stores. Existing callers must keep compiling and getting the same values, and the parcel layout must not change.

The bean has five fields: packId, coinCount, packName, selectedIndex and serverId. Each has a plain getter and setter, and the Parcelable code writes and reads them in the order int, int, string, int, int. Nothing in the parcelling is out of step. The weakness is in what two of those names promise.

I know how coinCount is used elsewhere in the program. The add screen fills it with setCoinCount(styleType), and the config request reads it as int type = pack.getCoinCount(). Neither side ever treats it as a count of coins. selectedIndex is similar. The edit screens pass getSelectedIndex() to setDefaultCoin and later store the user's choice with setSelectedIndex(selectedCoin). The config request reads it as a styleId, and the detail screen seeds it from a page number.

The field's own comment already says it "holds the coin value the add screen takes from its adapter". So the name says index while the comment says value, and the class header calls it a "selected coin index". Someone writing new code against getCoinCount() could reasonably add it to a coin total. Someone writing against setSelectedIndex() could pass an adapter position, and the edit screen would then probably preselect the wrong entry or none. The defect is that the public surface misstates the data.

I want names that say what is stored, without breaking anything. For the second field I use packType, which matches how both the add screen and the request treat it. For the fourth I use selectedCoin, which matches the field comment and the variable the edit screens already pass in. The private fields take the new names, and each gets a comment that says plainly what it is and what it is not.

The public names getCoinCount, setCoinCount, getSelectedIndex and setSelectedIndex must stay, because five other classes call them. I keep them as @Deprecated methods that read and write the renamed fields directly. Every existing call compiles and gets the same number as today, and the compiler flags each call site so it can move to getPackType/setPackType and getSelectedCoin/setSelectedCoin over time.

One alternative is to leave the names alone and only fix the comments. That corrects nothing for the person reading a call site, where getCoinCount() still looks like a count. The other alternative is to rename outright and update the callers. That reaches beyond this class and would break any code not yet moved, so compatible wrappers are the better step.

The parcel layout must not change. writeToParcel and the Parcel constructor keep the same five slots in the same order. Only the field names inside them change, so the comment "Write order is int, int, string, int, int" stays true. A bean parcelled by the current build and read by the new one, or the reverse, lands in the same fields. The class header also mentions "coin count" and "selected coin index", so it must be corrected to match.

Some examples. Today the add screen calls setCoinCount(2), writeToParcel puts 2 in the second int slot, and the request's getCoinCount() returns 2. After the change the same call stores 2 in packType, the same slot carries 2, getCoinCount() still returns 2, and getPackType() also returns 2. Likewise, setSelectedIndex(500) today makes getSelectedIndex() return 500. Afterwards both getSelectedIndex() and getSelectedCoin() return 500, and the fourth parcel slot carries 500 as before.

There are few edge cases, because no logic branches on these values here. Defaults stay at 0 for a fresh bean, so serverId at 0 still means "new" to the screens that check getServerId() > 0, and an unset selection still reports 0. The new and old accessors must write the same field, not two copies, or a caller mixing old and new names would see stale values. Both therefore touch packType or selectedCoin directly.

A test should check that values round-trip. Set a bean through the old setters, parcel it, and rebuild it via CREATOR. The new getters on the copy should return the same values the old getters return, and the reverse should hold too. A second check should confirm that setting through a new setter is visible through the matching old getter on the same instance, so the two names stay two views of one field.

@@ -1,6 +1,8 @@
 /*
- * Carries one recharge package between screens: pack id, coin count, name, selected coin index and
- * server id, with plain getters and setters. Being Parcelable lets it travel as an intent extra.
+ * Carries one recharge package between screens: pack id, package type, name, selected coin value
+ * and server id, with plain getters and setters. Being Parcelable lets it travel as an intent extra.
+ * The older accessors getCoinCount/setCoinCount and getSelectedIndex/setSelectedIndex are kept as
+ * deprecated aliases for the package type and the selected coin value.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances through that constructor.
  */
@@ -11,12 +13,17 @@
 
 public class RechargePackBean implements Parcelable {
     private int packId;
-    private int coinCount;
+    /**
+     * The package type chosen on the add screen; the add request sends it as the type. It is not a
+     * number of coins.
+     */
+    private int packType;
     private String packName;
     /**
-     * Holds the coin value the add screen takes from its adapter just before submitting.
+     * Holds the coin value the add screen takes from its adapter just before submitting, and the
+     * value the edit screens preselect. It is a value, not a position in the adapter.
      */
-    private int selectedIndex;
+    private int selectedCoin;
     /**
      * 0 on a new bean; RechargePackAddRechargeActivity treats any value above 0 as an existing
      * package to edit.
@@ -31,12 +38,28 @@
         this.packId = packId;
     }
 
-    public int getCoinCount() {
-        return coinCount;
+    public int getPackType() {
+        return packType;
     }
 
+    public void setPackType(int packType) {
+        this.packType = packType;
+    }
+
+    /**
+     * @deprecated misnamed: this is the package type, not a coin count. Use {@link #getPackType()}.
+     */
+    @Deprecated
+    public int getCoinCount() {
+        return packType;
+    }
+
+    /**
+     * @deprecated misnamed: this sets the package type. Use {@link #setPackType(int)}.
+     */
+    @Deprecated
     public void setCoinCount(int coinCount) {
-        this.coinCount = coinCount;
+        this.packType = coinCount;
     }
 
     public String getPackName() {
@@ -47,12 +70,29 @@
         this.packName = packName;
     }
 
-    public int getSelectedIndex() {
-        return selectedIndex;
+    public int getSelectedCoin() {
+        return selectedCoin;
     }
 
+    public void setSelectedCoin(int selectedCoin) {
+        this.selectedCoin = selectedCoin;
+    }
+
+    /**
+     * @deprecated misnamed: this is the selected coin value, not an index. Use
+     * {@link #getSelectedCoin()}.
+     */
+    @Deprecated
+    public int getSelectedIndex() {
+        return selectedCoin;
+    }
+
+    /**
+     * @deprecated misnamed: this sets the selected coin value. Use {@link #setSelectedCoin(int)}.
+     */
+    @Deprecated
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedCoin = selectedIndex;
     }
 
     public RechargePackBean() {
@@ -76,9 +116,9 @@
         // Write order is int, int, string, int, int; the Parcel constructor must read back in
         // exactly this order, or the fields will shift.
         dest.writeInt(packId);
-        dest.writeInt(coinCount);
+        dest.writeInt(packType);
         dest.writeString(packName);
-        dest.writeInt(selectedIndex);
+        dest.writeInt(selectedCoin);
         dest.writeInt(serverId);
     }
 
@@ -88,9 +128,9 @@
      */
     protected RechargePackBean(Parcel in) {
         this.packId = in.readInt();
-        this.coinCount = in.readInt();
+        this.packType = in.readInt();
         this.packName = in.readString();
-        this.selectedIndex = in.readInt();
+        this.selectedCoin = in.readInt();
         this.serverId = in.readInt();
     }
 
